Setting up an advertising campaign takes three separate repository calls: create the campaign, create its ad, then fill in the ad's text. If the second or third call fails, the campaign already exists and stays behind with no ad, or with an ad that has no text, unless the caller cleans up. We want the ads contract to offer the whole setup as one operation. It should return the campaign and its ad identifier on success. On failure it should remove the half-finished campaign and report the original error. Existing calls and implementations must keep working unchanged.

The contract today covers campaign setup only in pieces. createCampaign takes the company, city, objective, placements, budget in cents, duration and three optional targeting values. The ad's title, description and offer text go through updateAdCreative, which needs an adId obtained beforehand. Each step returns its own Result, and nothing in the contract ties them together. The campaign creation view model does call createCampaign, createAd and updateAdCreative one after the other, so the sequence is a real use.

The trouble is what a failure in the middle means. Suppose createCampaign succeeds with a campaign whose id is "c1", and createAd then fails with an IOException. With the separate calls the caller holds that failure while "c1" still exists. If updateAdCreative is the one that fails, "c1" exists with an ad whose text was never set. A user who tries again probably ends up with a second campaign beside the first. Whether the present caller deletes the leftover still has to be checked, but each new caller would have to remember to do so.

I want the sequence to live beside the calls it combines, so I add createCampaignWithAd to the interface with a body of its own. An abstract member would force every implementation to change at once, while a default body needs only the existing operations and leaves implementers alone. An implementation whose backend can do all of this in a single request can still override it. Widening createCampaign itself is the other option, but its result is a bare Campaign, which has no place for the ad identifier, and its current callers expect exactly that.

For the inputs I keep the names and order of createCampaign and put the ad text into a small AdCreativeContent value after durationDays, before the optional targeting. Three more loose strings in that parameter list would be easy to swap by accident. Description and offer text are nullable, as they are in updateAdCreative, and here they also default to null. The success value, CampaignWithAd, carries the campaign as createCampaign returned it plus the adId, so a caller can edit the ad later without looking it up. Both types are nested in the interface, so they add no top-level names to the package.

The failure rules follow the order of the steps. If createCampaign fails, its error comes straight back and nothing else runs, because there is nothing to undo. If either later step fails, deleteCampaign runs for the new campaign and the result still carries that step's error. In the example above, the caller now receives the same IOException, but "c1" has been deleted. With no failure, an ad id of "a1" gives a CampaignWithAd holding "c1" and "a1", and deleteCampaign is never called.

The cleanup can fail as well, for instance when the connection is gone. The caller should still see why the setup failed, so I attach the deletion error to the first one as suppressed instead of replacing it. Kotlin's addSuppressed ignores an exception added to itself, so an implementation that returns one shared exception instance for both steps is safe. The comment has to say plainly that the campaign may remain in this case, since the method cannot promise more than deleteCampaign delivers.

I combine the results with fold and map, not with a catching variant. An exception thrown out of a step, coroutine cancellation above all, therefore propagates and is not turned into an ordinary failure. The price is that cancelling between steps can still leave a campaign behind; the rollback answers failures reported through Result, which is how this contract reports them.

A test with a fake repository should pin down four things: success passes all arguments through and never deletes; a failed createCampaign stops the sequence; a failure in either later step deletes exactly the new campaign and returns that step's error; and a failed deletion appears as suppressed on that error. The comments at the top and on createCampaign should also point to the combined call, so that a reader choosing between the two knows that createCampaign makes the campaign alone.

@@ -2,7 +2,8 @@
  * Declares the suspend contract for plans, subscriptions, the campaign lifecycle, ad creatives and
  * company metrics. Every call except listPlans is scoped by a companyId, and every call returns a
  * Result, so callers read failures from that value. Campaign changes return the affected Campaign,
- * while deletion and creative updates return Unit.
+ * while deletion and creative updates return Unit. createCampaignWithAd is built here from the
+ * single calls, and returns the campaign together with the id of its ad.
  */
 package com.bravelia.app.domain.repository
 
@@ -34,6 +35,7 @@
     /**
      * Only companyId through durationDays are required; categoryId, neighborhoodId and radiusKm
      * default to null and may be omitted. The budget is an Int of cents, not a Double amount.
+     * This creates the campaign alone; createCampaignWithAd also sets up its ad.
      */
     suspend fun createCampaign(
         companyId: String,
@@ -63,10 +65,59 @@
         offerText: String?,
     ): Result<Unit>
 
+    /**
+     * Creates a campaign, its ad and the ad's content as one operation. When a step after the
+     * campaign fails, the new campaign is deleted and the failure of that step is returned. If the
+     * deletion fails too, its error is added as suppressed and the campaign may remain.
+     */
+    suspend fun createCampaignWithAd(
+        companyId: String,
+        cityId: String,
+        objective: CampaignObjective,
+        placements: List<AdPlacement>,
+        budgetCents: Int,
+        durationDays: Int,
+        creative: AdCreativeContent,
+        categoryId: String? = null,
+        neighborhoodId: String? = null,
+        radiusKm: Int? = null,
+    ): Result<CampaignWithAd> {
+        val campaign = createCampaign(
+            companyId, cityId, objective, placements, budgetCents, durationDays,
+            categoryId, neighborhoodId, radiusKm,
+        ).getOrElse { return Result.failure(it) }
+        val result: Result<CampaignWithAd> = createAd(companyId, campaign.id).fold(
+            onSuccess = { adId ->
+                updateAdCreative(
+                    companyId, campaign.id, adId,
+                    creative.title, creative.description, creative.offerText,
+                ).map { CampaignWithAd(campaign, adId) }
+            },
+            onFailure = { Result.failure(it) },
+        )
+        return result.onFailure { cause ->
+            deleteCampaign(companyId, campaign.id).onFailure { cause.addSuppressed(it) }
+        }
+    }
+
     suspend fun getCompanyMetrics(companyId: String): Result<CompanyMetrics>
     /**
      * Returns a list of daily points, separate from the single summary returned by
      * getCompanyMetrics.
      */
     suspend fun getCompanyDailyMetrics(companyId: String): Result<List<DailyMetricPoint>>
+
+    /**
+     * The text of an ad. Only the title is required.
+     */
+    data class AdCreativeContent(
+        val title: String,
+        val description: String? = null,
+        val offerText: String? = null,
+    )
+
+    /**
+     * A new campaign and the id of the ad that was set up for it.
+     */
+    data class CampaignWithAd(val campaign: Campaign, val adId: String)
 }
